On every launch after the first, the guide screen hands off to the home screen, but it still goes on to build and start the whole three-page banner on an activity that is already finishing. It should do no guide work at all when the guide is not going to be shown.

At the start of initView the code reads the first-launch flag stored under the package name, defaulting to true. When the flag is true, it writes false and falls through to build the guide. When it is false, the else branch calls startHome(), which opens the home screen and calls finish(). But nothing stops the method there. Execution carries on into the rest of initView: it looks up tv_start, the banner and ll_point, attaches the page listener and image loader, sets the images, and calls banner.start(). So every normal launch builds and starts the guide's pager and decodes full-screen guide drawables for an activity that is on its way out. That work is wasted, and it can briefly show the guide before the home screen covers it.

The simplest correct fix is to leave initView right after startHome() when this is not the first launch. I invert the condition so that the early exit comes first and the first-launch path stays at the method's top level. That way the rest of the method reads as the guide's setup without being nested in an else. I could instead wrap all of the banner setup in the if branch, but that indents the entire method for no benefit. I could also check isFinishing() further down, but that spreads the decision around instead of making it where it is taken.

The first-launch path must stay exactly as it is: the flag is still written to false before the guide is built, so the guide still appears only once even if the user leaves early. The comment in the first-launch path moves with that write. Nothing after the early exit changes, and startHome() itself is untouched, so the start button still opens the home screen and finishes.

For example, with the stored flag false, the present lines call startHome(), then still run banner.setImages with the list 0, 1, 2 and banner.start(). The new lines call startHome() and return before any view lookup. With no stored value, so the default is true, both versions write false and build the three-page guide the same way. A test should cover both cases: no banner setup happens when the flag is false, and the guide still appears when the flag is true or absent.

@@ -31,12 +31,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         boolean theFirstUseApp = SharedPreferencesUtil.getInstance().getBoolean(getPackageName(), true);
-        if (theFirstUseApp) {
-            //第一次打开app,显示引导界面
-            SharedPreferencesUtil.getInstance().putBoolean(getPackageName(), false);
-        } else {
+        if (!theFirstUseApp) {
+            // Not the first launch: go straight home and skip building the guide, which would
+            // otherwise be set up and started on an activity that is already finishing.
             startHome();
+            return;
         }
+        //第一次打开app,显示引导界面
+        SharedPreferencesUtil.getInstance().putBoolean(getPackageName(), false);
         TextView tvStart = findViewById(R.id.tv_start);
         // The banner's images are the indices 0, 1 and 2 rather than drawables. The loader below
         // turns each index back into res[index], so the index list and this array must stay the
